The collection button has no coverage for the state a page opens with. The tests only show it toggling on clicks after a page is already open, with true and false replies. Nothing checks what a destination page shows when Dart already says the place is collected. Nothing checks that a page without a destination asks nothing. Nothing checks what an error or notImplemented reply does, whether at opening or on a click. Please cover these cases so a regression in the opening state or in failure handling is caught.

The test class plays Dart for the search-park page. Its channel handler answers `search_parks` with two lots and `getlocation_list` with the `doorways` field. Every other method gets the `collected` field as its reply. The comment on `collected` names both `is_collected` and `collect_destination`. So the harness already expects the page to ask `is_collected` at some point, yet no test looks at that call or at the label it should produce.

Today `pageControlsSendTheirCallsAndToggleTheCollection` opens a page with a `_dest_` while `collected` still holds its default of false. It then sets `collected = true` and clicks the `collection_btn` checkbox twice, expecting "已收藏" and then "收藏地点". Finally it sets false and checks the label stays. That pins down the toggle, but only from a page that opened uncollected. If the page ignored the `is_collected` reply, or never sent it, every assertion there would still pass.

I want a new test that steers the opening reply. Because the handler reads `collected` when it builds each reply, not when it is installed, I can assign the field before calling `open` and the page's opening query gets that value. The test first opens a page with no destination. There `sent("is_collected")` should be empty and the button should be `View.GONE`. That matches what the existing test shows after locate-me drops the destination.

Then, with `collected = true`, it opens a page with the same destination map used elsewhere, latitude 36.82, longitude 118.06, name "目的地". Exactly one `is_collected` should have been sent, carrying that map, which is what `collect_destination` is already shown to carry. The button should be visible with "已收藏". One click with a true reply should flip the label to "收藏地点". That shows the opening state feeds the same toggle.

Next come the failure replies. The handler compares against `ERROR` and `NOT_IMPL` by reference, so assigning those constants to `collected` produces `r.error` or `r.notImplemented`. I loop over false, `ERROR` and `NOT_IMPL`, opening a fresh destination page each time. Each page should open with "收藏地点". After the loop the count of `is_collected` calls across the test is 4: one from the true case plus three from the loop. The no-destination page contributes none. I also assert that nothing is logged under "MethodChannel#bridge_for_search_park_page". The navigation test already uses this check to show that an odd reply surfaces no failure to the engine.

Reusing `open` several times in one test is already established. The navigation test does it, since `open` builds the app and handler only while `app` is null. It also zeroes the static `lastClickTime` guard, so the click after the second open is not swallowed.

The click-side failure cases belong in the existing controls test, right after the false-reply check. That test currently ends the toggle section with three `collect_destination` calls and "收藏地点". I add a loop that sets `collected` to `ERROR`, then `NOT_IMPL`, clicks, and expects the label unchanged, then checks the count reaches 5. One catch: the handler answers every unrelated method with `collected`. That includes `change_to_user_location`, which the locate-me step sends just afterwards. Leaving `collected` at `NOT_IMPL` would silently change what that later call receives, so I reset it to false after the loop. Then the rest of that test sees exactly the reply it sees today.

For readability I add a small helper returning the checkbox's label text from the current `page`. The new test reads several labels across different pages, and `page` changes with each `open`. The existing test keeps its `collect` local and its own `text(collect)` checks, so none of its assertions loosen.

I considered putting all of this into the existing controls test. That test already covers back, search, collections, locate-me and charging, and it opens exactly one page. The opening state needs several pages, so a separate test is clearer and keeps failures pointed.

Comments need mending too. The comment on `collected` should say that it feeds both calls, that a page with a destination sends `is_collected` while opening, and that `ERROR` and `NOT_IMPL` work there as they do for `doorways`. The class Javadoc lists the jobs it covers as pins and rows, navigation and the page's other controls. It should also mention the collection state a page opens with.

As an example under the present lines, opening with `_dest_` while `collected` is true leaves no assertion about "已收藏". A page that ignored the reply and showed "收藏地点" passes. Under the new lines that same open must show "已收藏" and must have sent `is_collected` once with the destination map. With `collected = ERROR`, the click in the controls test must leave "收藏地点" in place and add a fourth `collect_destination` to the record.

@@ -41,7 +41,10 @@
 
 import io.flutter.plugin.common.MethodCall;
 
-/** Jobs 3-5 of the search-park page: tapping pins and rows, navigation, the page's other controls. */
+/**
+ * Jobs 3-5 of the search-park page: tapping pins and rows, navigation, the page's other controls
+ * and the collection state a page opens with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParkActionsTest {
     /**
@@ -60,7 +63,11 @@
      * The default is an empty map, a reply with no doorwayList.
      */
     Object doorways = map();   // getlocation_list reply, or ERROR / NOT_IMPL
-    Object collected = false;  // is_collected / collect_destination reply
+    /**
+     * The reply to is_collected, which a page with a _dest_ sends while opening, and to
+     * collect_destination; ERROR and NOT_IMPL work here as they do for doorways.
+     */
+    Object collected = false;
     /**
      * Incremented by each open so every platform view gets its own id.
      */
@@ -200,6 +207,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The label of the current page's collection button. */
+    String collectLabel() {
+        return text(page.findViewById(R.id.collection_btn));
+    }
+
     static void tapRow(ListView list, int row) {
         // getChildAt counts on-screen children, so the page must be laid out before a row is
         // tapped.
@@ -370,6 +382,15 @@
         click(collect);
         assertEquals(3, sent("collect_destination").size());
         assertEquals("收藏地点", text(collect));
+        // An error or notImplemented reply leaves the label unchanged as well.
+        for (Object reply : new Object[]{ERROR, NOT_IMPL}) {
+            collected = reply;
+            click(collect);
+            assertEquals("收藏地点", text(collect));
+        }
+        assertEquals(5, sent("collect_destination").size());
+        // Every other call gets collected too, so the later ones get false again.
+        collected = false;
 
         // Locate-me: on the user, searching there, without the destination.
         click(R.id.rl_location_user_btn);
@@ -383,6 +404,35 @@
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         click(R.id.ll_chongdianbutton);
         assertEquals(1, sent("charging_scan").size());
+    }
+
+    @Test
+    public void openingWithADestinationShowsWhetherItIsCollected() throws Exception {
+        HashMap<String, Object> dest = map("latitude", 36.82, "longitude", 118.06, "name", "目的地");
+        // Without a destination nothing is asked and the button stays hidden.
+        open(true);
+        assertTrue(sent("is_collected").isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.collection_btn).getVisibility());
+
+        // A true reply opens the page with the destination already collected.
+        collected = true;
+        open(true, "_dest_", dest);
+        assertEquals(1, sent("is_collected").size());
+        assertEquals(dest, lastArgs("is_collected"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.collection_btn).getVisibility());
+        assertEquals("已收藏", collectLabel());
+        // From there a click with a true reply un-collects it.
+        click(R.id.collection_btn);
+        assertEquals("收藏地点", collectLabel());
+
+        // False, an error or notImplemented: the page opens uncollected.
+        for (Object reply : new Object[]{false, ERROR, NOT_IMPL}) {
+            collected = reply;
+            open(true, "_dest_", dest);
+            assertEquals("收藏地点", collectLabel());
+        }
+        assertEquals(4, sent("is_collected").size());
+        assertTrue(ShadowLog.getLogsForTag("MethodChannel#" + CH).isEmpty());
     }
 
     static void fling(View list, int dy) {
